A map whose saved last view level is not spelled exactly like one of the view level names fails to open. The lookup is a strict name match, so "battlemat", "Battle Mat", a name with stray whitespace, a blank value, or a level name the program no longer knows all throw, and the user gets no map at all. Saved levels should be matched regardless of case, surrounding whitespace, spaces, underscores and hyphens. A name that still matches nothing should open the map on the usual best-guess starting level instead of failing. Exact names should behave as they do today.

Today `startNewMap` reads `setup.lastViewLevel` and, when it is non-null and not the empty string, passes it straight to `ViewLevel.valueOf`. The comment right above that call says it plainly: the name must exactly match a constant, or `valueOf` throws `IllegalArgumentException` and the map does not open. Only a null or the literal empty string takes the fallback branch, which walks the levels in a fixed order looking for terrain and then lets the first shape's level win.

That strictness is the weak spot. The saved value comes from a file, and files get edited by hand, written by older builds, or carry a level name that no longer exists. Any difference in case or spacing, or a blank made of spaces, ends in an exception. The only thing the exception protects is a starting level. The code already has a reasonable answer for "no saved level", so throwing away the whole map because the hint is slightly off is out of proportion.

The outcome I want has three parts. An exact constant name still selects that constant. A name that differs only in case, surrounding whitespace, or internal spaces, underscores or hyphens selects the matching constant. Anything else, including a whitespace-only value, falls back to the same guess used when nothing was saved. For a non-blank name that matches nothing, it also prints a console line, so the fallback is not silent. The file already writes progress to `System.out`, so that is the natural place for the message.

I am splitting the work into two private helpers. `findViewLevel` turns a saved name into a `ViewLevel` or returns null. `guessInitialViewLevel` holds the existing best-guess logic, moved out of the else branch unchanged. Without the move, the fallback would be needed in two branches, for the empty name and for the unmatched name. Duplicating a thirty-line cascade would be worse than one call. Once both pieces are methods, `startNewMap` reduces to: resolve the saved name if there is one, and otherwise, or if it resolves to nothing, guess. `initialvl` stays a final local assigned once, from a conditional expression.

For matching I first compare the raw saved string against each constant's `name()`. That keeps today's behaviour byte for byte whenever today's code succeeds. Only when no exact match exists do I normalise both sides. I trim, strip every character in a small class of whitespace, underscore and hyphen, and upper-case with `Locale.ROOT`. `ViewLevel` is probably an enum, since the file resolves it with `valueOf` by name and compares constants with `!=`, so `values()` and `name()` are available. Normalising the constant names as well as the input matters. If a constant's name contains an underscore, stripping only the input would never match it.

The code itself suggests another route: upper-case the input and hand it to `valueOf` inside a try/catch. I am not taking it. It handles case but not spacing. Stripping separators from the input before `valueOf` would break any constant whose name has an underscore. And catching `IllegalArgumentException` as control flow hides the intent. A loop over the constants is short, and it says what it does.

The `Locale.ROOT` choice follows the file's own use of it in the terrain-style sniffing in `pingUsage`. It avoids the well-known trouble where upper-casing "i" under a Turkish locale gives a dotted capital that matches nothing. `Locale` is already imported, so no new import is needed. The separator pattern becomes a private constant at the top of the class, with a comment giving examples of what it lets through.

Edge cases. A null `lastViewLevel` still skips the lookup and guesses, as before. The literal empty string still guesses. A whitespace-only string used to reach `valueOf` and throw. Now the trimmed check treats it as absent and guesses without printing a warning, which matches the spirit of "no saved level". `findViewLevel` also guards itself: a null argument, or a name that normalises to empty such as "_-_", returns null rather than matching something by accident.

A few examples. A saved "BATTLEMAT" gives BATTLEMAT under both the present and new lines, through the exact-match loop. A saved "battlemat" now throws in `valueOf`, so no tab appears. Under the new lines it normalises to "BATTLEMAT" and selects BATTLEMAT. "Battle Mat" behaves the same way. A saved "OCEAN" throws today. Under the new lines it prints the unknown-level message and goes to the guess, which gives WORLD when the world terrain is present and no shapes exist.

The comment before `pingUsage(setup)` currently says a bad saved level name stops there before any usage is reported. That stops being true, because an unrecognised name no longer throws, so I rewrite it. The ordering itself stays: usage is still pinged after the level is settled, and the ping still derives its own level from the setup's terrain, not from `initialvl`. The usage URL and its parts do not change. The comment inside `pingUsage` contrasts its order with "the order used in startNewMap". That order now lives in `guessInitialViewLevel`, so I point the comment there.

The moved guess keeps its comments, including the note that shapes on other levels are ignored and the empty loop that documents it. Cleaning that up is a separate concern, and it would change nothing a caller can observe. The helper takes the already-built `MapData`, because the guess reads `getTerrain` and `getShapes` from it and not from the setup.

Callers do not change. The two public `startNewMap` overloads and `setupMapUI` keep their signatures. Every existing call site that passes a correctly spelled level, or none, gets the same `MapUI` on the same level as before. That covers the file loader, the menu bar, the setup screens, the city dialog and the test support that calls `startNewMap` and `setupMapUI`. The only difference a caller can see is that a misspelled or unknown saved level no longer throws out of `startNewMap`.

Tests should cover the cases that separate old from new. Each exact constant name should still resolve to itself. A lower-case name and a spaced or underscored variant should resolve to the intended constant. An unknown name should give the same level as a setup with no saved level at all. A whitespace-only value should also match the no-saved-level result. The existing test support already builds one-terrain setups for a chosen level, so setting `lastViewLevel` on such a setup and reading the level of the returned `MapUI` should be enough to pin these down without new fixtures.

@@ -24,6 +24,9 @@
 
 public class StartNewMapDialog {
 
+	/** Characters ignored when matching a saved view level name, so "Battle Mat" or "battle_mat" still match BATTLEMAT. */
+	private static final String VIEW_LEVEL_NAME_IGNORED = "[\\s_\\-]";
+
 	public MapUI startNewMap(MapDataSetup data, Worldographer worldographer) {
 		return startNewMap(data, worldographer, false);
 	}
@@ -34,52 +37,22 @@
 		}
 
 		String lastViewLevel = setup.lastViewLevel;
-		final ViewLevel initialvl;
+		ViewLevel savedvl = null;
 
 		//If there is no lastViewLevel, use best guess for where they were.
-		if (lastViewLevel != null && !"".equals(lastViewLevel)) {
-			// A non-empty saved level must exactly match a ViewLevel constant name, or valueOf
-			// throws IllegalArgumentException and the map does not open.
-			initialvl = ViewLevel.valueOf(lastViewLevel);
-		} else {
-			// Without a saved level, start on the first level that has terrain, in the order
-			// WORLD, CONTINENT, KINGDOM, PROVINCE, BATTLEMAT, SETTLEMENT. If none has terrain,
-			// fall back to COSMIC without checking it.
-			ViewLevel initvl = ViewLevel.WORLD;
-			if (mapData.getTerrain(initvl) == null) {
-				initvl = ViewLevel.CONTINENT;
-			}
-			if (mapData.getTerrain(initvl) == null) {
-				initvl = ViewLevel.KINGDOM;
-			}
-			if (mapData.getTerrain(initvl) == null) {
-				initvl = ViewLevel.PROVINCE;
-			}
-			if (mapData.getTerrain(initvl) == null) {
-				initvl = ViewLevel.BATTLEMAT;
-			}
-			if (mapData.getTerrain(initvl) == null) {
-				initvl = ViewLevel.SETTLEMENT;
-			}
-			if (mapData.getTerrain(initvl) == null) {
-				initvl = ViewLevel.COSMIC;
-			}
-
-			// When any shapes exist, the first shape's level overrides the terrain-based guess,
-			// even if that level has no terrain.
-			if (mapData.getShapes() != null && mapData.getShapes().size() > 0) {
-				initvl = mapData.getShapes().get(0).getCurrentShapeViewLevel();
-				for (MapShape ms : mapData.getShapes()) {
-					if (ms.getCurrentShapeViewLevel() != initvl) {
-						// Shapes on other view levels are not handled; the first shape's level is used.
-					}
-				}
-			}
-
-			initialvl = initvl;
-		}
-		// This runs only after the view level is settled, so a bad saved level name stops here
-		// before any usage is reported.
+		if (lastViewLevel != null && !"".equals(lastViewLevel.trim())) {
+			// A saved level is matched leniently: case, surrounding whitespace, spaces, underscores
+			// and hyphens are ignored. A name that matches no ViewLevel is reported and the map
+			// opens on the best guess instead of failing.
+			savedvl = findViewLevel(lastViewLevel);
+			if (savedvl == null) {
+				System.out.println("Unknown saved view level \"" + lastViewLevel + "\", guessing the starting level instead.");
+			}
+		}
+		final ViewLevel initialvl = (savedvl != null) ? savedvl : guessInitialViewLevel(mapData);
+
+		// This runs only after the view level is settled. An unrecognised saved level name no
+		// longer stops here, since it falls back to the best guess above.
 		pingUsage(setup);
 
 		return setupMapUI(mapData, worldographer, preview, initialvl);
@@ -227,8 +200,8 @@
 	/** Determine the map size and such as well as the tile style for the purposes of tracking usage.*/
 	private void pingUsage(final MapDataSetup setup) {
 		// The later checks win, so the reported level is the last non-null terrain in this order.
-		// This differs from the order used in startNewMap. WORLD is kept when every terrain is
-		// null.
+		// This differs from the order used in guessInitialViewLevel. WORLD is kept when every
+		// terrain is null.
 		ViewLevel vl = ViewLevel.WORLD;
 		if (setup.worldTerrain != null) { vl = ViewLevel.WORLD; }
 		if (setup.continentTerrain != null)   { vl = ViewLevel.CONTINENT; }
@@ -295,4 +268,78 @@
 				size+
 				".txt");
 	}
+
+	/**
+	 * Match a saved view level name to a ViewLevel constant. An exact name is tried first; otherwise
+	 * case, surrounding whitespace, spaces, underscores and hyphens are ignored on both sides.
+	 * @param savedName  The view level name stored with the map.
+	 * @return The matching ViewLevel, or null if no constant matches.
+	 */
+	private ViewLevel findViewLevel(final String savedName) {
+		if (savedName == null) {
+			return null;
+		}
+		for (ViewLevel vl : ViewLevel.values()) {
+			if (vl.name().equals(savedName)) {
+				return vl;
+			}
+		}
+		String wanted = normalizeViewLevelName(savedName);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (ViewLevel vl : ViewLevel.values()) {
+			if (normalizeViewLevelName(vl.name()).equals(wanted)) {
+				return vl;
+			}
+		}
+		return null;
+	}
+
+	/** Strip the ignored separator characters and upper-case the name for lenient comparison. */
+	private static String normalizeViewLevelName(final String name) {
+		return name.trim().replaceAll(VIEW_LEVEL_NAME_IGNORED, "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Best guess for the starting view level when no usable saved level exists.
+	 * @param mapData  The map data to inspect for terrain and shapes.
+	 * @return The view level to start on.
+	 */
+	private ViewLevel guessInitialViewLevel(final MapData mapData) {
+		// Start on the first level that has terrain, in the order WORLD, CONTINENT, KINGDOM,
+		// PROVINCE, BATTLEMAT, SETTLEMENT. If none has terrain, fall back to COSMIC without
+		// checking it.
+		ViewLevel initvl = ViewLevel.WORLD;
+		if (mapData.getTerrain(initvl) == null) {
+			initvl = ViewLevel.CONTINENT;
+		}
+		if (mapData.getTerrain(initvl) == null) {
+			initvl = ViewLevel.KINGDOM;
+		}
+		if (mapData.getTerrain(initvl) == null) {
+			initvl = ViewLevel.PROVINCE;
+		}
+		if (mapData.getTerrain(initvl) == null) {
+			initvl = ViewLevel.BATTLEMAT;
+		}
+		if (mapData.getTerrain(initvl) == null) {
+			initvl = ViewLevel.SETTLEMENT;
+		}
+		if (mapData.getTerrain(initvl) == null) {
+			initvl = ViewLevel.COSMIC;
+		}
+
+		// When any shapes exist, the first shape's level overrides the terrain-based guess,
+		// even if that level has no terrain.
+		if (mapData.getShapes() != null && mapData.getShapes().size() > 0) {
+			initvl = mapData.getShapes().get(0).getCurrentShapeViewLevel();
+			for (MapShape ms : mapData.getShapes()) {
+				if (ms.getCurrentShapeViewLevel() != initvl) {
+					// Shapes on other view levels are not handled; the first shape's level is used.
+				}
+			}
+		}
+		return initvl;
+	}
 }
